Lyric text in Japanese scores often separates words with the full-width space (U+3000) rather than the ASCII space. The lyric split pass only knows the ASCII space, which causes three problems. Runs of full-width spaces are never collapsed. When a word-full is too long, the split ignores a full-width space and cuts in the middle of a word. A full-width space at the cut stays at the front of the next piece.

Both split passes should treat the full-width space as a blank, in collapsing and in choosing the break. Text that uses only ASCII spaces must split exactly as it does now.

The split pass works on each word-full in a measure and does two things. First it collapses runs of blanks: a character is dropped when it and the next character are both blanks. Then, if the text is still at least `max_word_length` long, it picks a break point. It takes the last blank at or before index `max_word_length`. If that index is below 2, it falls back to a hard cut at the limit. The remainder goes into a new word-full inserted right after the current one, and it skips the break blank when the cut landed on one. `WordDivide` and `WordDivide_ORG` each hold their own copy of all of this.

In every one of those steps, "blank" means the ASCII space only:
- `WordDivide` compares one-character substrings with `" "`.
- `WordDivide_ORG` compares `charAt` with `' '`.
- Both search with `lastIndexOf(" ", parameter.max_word_length)`.
- Both test the remainder start with `wd.charAt(nid) == ' '`.

For lyrics typed with the ideographic space U+3000, which is the normal separator in Japanese text, none of this applies. `StructureChange` runs `WordDivide` as its lyric division step. So Japanese lyrics are the kind of input this pass sees often.

A worked example shows the damage. Take `max_word_length` 8 and the text はるのうらら　すみだがわ, where the separator is a full-width space. That is six characters, the blank at index 6, then five characters: twelve in total. Today `lastIndexOf(" ", 8)` returns -1, so `nid` becomes 8. The first piece is はるのうらら　す and the remainder is みだがわ. The word is cut apart, and the blank that should have been the break point ends up inside the first piece.

Once both widths count as blanks, the search finds index 6, which passes the `nid < 2` check. The first piece becomes はるのうらら. The character at index 6 is a blank, so the remainder starts at index 7 and is すみだがわ, five characters, under the limit. That is exactly what the pass already does for text with ASCII spaces.

The collapse has the same gap. A word-full holding a, two full-width spaces, b keeps both spaces today because neither is `' '`. With the change it becomes a, one full-width space, b.

A mixed run needs a decision. Take an ASCII space followed by a full-width one. The existing rule drops a character when it and its successor are both blanks, so the last blank of a run survives. I keep that rule and apply it across both widths. The ASCII space is dropped and the full-width one remains. I do not normalise the surviving blank to one width. That would change characters the user typed, while the task only asks that runs be treated as one separator.

I want the definition of a blank to live in one place, because the two methods already duplicate the logic. If I only added `|| c == '\u3000'` at each of the six comparison sites, the next change to that definition would have to find all of them again. So I add three private static helpers:
- `isBlank(char)` is the single definition.
- `collapseBlanks(String)` carries the collapse loop, in the same shape as today.
- `lastBlank(String, int)` returns the larger of `lastIndexOf(' ', from)` and `lastIndexOf('\u3000', from)`, or -1 when neither exists.

Both methods call these in place of their inline code. They are static because `WordDivide_ORG` is static. The instance method `WordDivide` can call them just as well.

I considered making the set of blank characters an option on the parameter object. That object is defined elsewhere and probably carries settings that other parts of the program read or save. Adding a field there is outside this class, and an option that nobody would want to turn off is not worth the cost. Treating U+3000 as a blank is simply the correct reading of the text. I also considered breaking at Japanese punctuation such as 、 and 。, but that is a different decision about where a lyric may break, and I leave it out.

The new collapse helper keeps the old loop's shape on purpose. It runs `w1` up to `wd.length() - 1` and appends `wd.substring(w1)` after the loop, so the final character is always kept. The old edge behaviour therefore carries over unchanged:
- An empty string stays empty, because the loop does not run and `substring(0)` is empty.
- A non-empty string never collapses to nothing, because its last character always survives.

That means the `wd.length() == 0` removal branch in `WordDivide` still fires only for text that was already empty. In `WordDivide`, the local `int w1 = 0;` only existed for the inline loop, so it goes away along with the loop. In `WordDivide_ORG` the same local and the `wt` string go too.

The break search keeps its bound. `lastIndexOf` with a from-index of `max_word_length` may return `max_word_length` itself, as today. Because I take the maximum of two searches over the same range, the result is the last blank of either width in that range.

The `nid < 2` fallback is untouched, so a full-width space at index 0 or 1 is handled like an ASCII one. The pass falls back to a hard cut at the limit.

The remainder start changes from `charAt(nid) == ' '` to `isBlank(charAt(nid))`. It is only reached after the `nid >= wd.length()` check has continued past the end case, so `charAt(nid)` stays in range. One effect is new but consistent. If a hard cut happens to land exactly on a full-width space, that space no longer leads the next piece, just as an ASCII space would not.

Several things outside the blank handling are unaffected:
- In `WordDivide`, the measure character count `num_word` is taken before any collapsing and does not look at blanks. The `multipart_selection` switch is therefore unchanged.
- The `pos="in"` marking reads `wd.length()` before the collapse, as it does now. Moving the collapse into a helper call on the same line keeps that order.
- The carry-forward of `d-start` and `d-end` and the copying of `font-style` and `default-y` to the new piece are not touched.

The comments need care as well. The class header says the split prefers "a blank" and collapses "runs of blanks". I extend it to say a blank is either the ASCII space or the full-width space. The detailed collapse comment, including the "a␣␣␣b" example and the note about the final character, moves onto the helper, where that loop now lives. The comments on the hard-cut fallback and on the remainder start mention both widths.

For ASCII-only text the behaviour is character for character the same. `isBlank` is true for `' '` exactly where the old comparisons were. `lastBlank` returns the same index as `lastIndexOf(" ", ...)` when no U+3000 occurs. The collapse loop keeps and drops the same characters.

A test should pin down the following, each through both `WordDivide` and `WordDivide_ORG`:
- The はるのうらら　すみだがわ split at limit 8, giving はるのうらら and すみだがわ.
- A run of two full-width spaces collapsing to one.
- An ASCII space followed by a full-width space collapsing to the full-width one.
- A full-width space at index 1, which still gives a hard cut at the limit.
- An ASCII-only line such as "aaaa bbbbbbb" at limit 8, which must still yield "aaaa" and "bbbbbbb".

@@ -1,8 +1,10 @@
 /*
  * Splits over-long lyric text held in "word-full" elements, measure by measure within each part,
- * into pieces shorter than parameter.max_word_length, preferring a break at a blank. Before any
- * split, each word-full gets missing d-start and d-end values carried forward from the last word
- * in the measure that had them, and runs of blanks are collapsed. WordDivide also sums the text
+ * into pieces shorter than parameter.max_word_length, preferring a break at a blank. A blank is
+ * either the half-width ASCII space or the full-width (ideographic) space U+3000 used in Japanese
+ * lyric text. Before any split, each word-full gets missing d-start and d-end values carried
+ * forward from the last word in the measure that had them, and runs of blanks of either width
+ * are collapsed. WordDivide also sums the text
  * length of each measure and may switch parameter.multipart_selection to 1. It also marks words in
  * each part's first measure with pos="in", and removes word-full elements left with empty text.
  * WordDivide_ORG runs the same split without those three extra steps. Both change the DOM and the
@@ -83,21 +85,12 @@
                     if (word_full.getFirstChild() == null)
                         continue;
                     String wd = word_full.getFirstChild().getNodeValue();
-                    int w1 = 0;
                     if (out && wd.length() >= parameter.max_word_length)
                         out = false;
                     if (!out && m == 0)
                         ((Element)word_full).setAttribute("pos","in");
-                    // collapse runs of blanks into a single blank
-                    String wt = new String();
-                    // A character is dropped only when it and the one after it are both blanks.
-                    // For example, "a␣␣␣b" becomes "a␣b". The final character is never examined
-                    // here, so it is appended at the next step.
-                    for (w1 = 0; w1 < wd.length() -1 ; w1++ ){
-                        if (!wd.substring(w1, w1+1).equals(" ") || !wd.substring(w1+1, w1+2).equals(" "))
-                            wt += wd.substring(w1, w1+1);
-                    }
-                    wd = wt + wd.substring(w1);
+                    // collapse runs of blanks, half-width or full-width, into a single blank
+                    wd = collapseBlanks(wd);
                     word_full.getFirstChild().setNodeValue(wd);
                     // An element whose text became empty is removed from the DOM. The w-- keeps
                     // the index on the element that slid into this slot.
@@ -109,8 +102,9 @@
                     if (wd.length() < parameter.max_word_length)
                         continue;
 /////////////////// to select the break position at blank
-                    int nid = wd.lastIndexOf(" ",parameter.max_word_length);
-                    // No blank, or a blank at index 0 or 1, falls back to a hard cut at the limit.
+                    int nid = lastBlank(wd,parameter.max_word_length);
+                    // No blank of either width, or a blank at index 0 or 1, falls back to a hard
+                    // cut at the limit.
                     if (nid < 2)
                         nid = parameter.max_word_length;
                     word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
@@ -128,9 +122,9 @@
                     font = ((Element)word_full).getAttribute("default-y");
                     if (!font.equals(""))
                         ((Element)next_word).setAttribute("default-y",font);
-                    // When the cut is at a blank, the remainder starts one past nid, so the break
-                    // blank is not carried into the next word.
-                    next_word.appendChild(xmldoc.createTextNode(wd.substring(wd.charAt(nid) == ' ' ? nid + 1 : nid)));
+                    // When the cut is at a blank of either width, the remainder starts one past
+                    // nid, so the break blank is not carried into the next word.
+                    next_word.appendChild(xmldoc.createTextNode(wd.substring(isBlank(wd.charAt(nid)) ? nid + 1 : nid)));
                     // Inserting directly after the current word keeps the pieces in reading order
                     // and puts them next in the live list.
                     if (word_full.getNextSibling() != null)
@@ -175,19 +169,13 @@
                     if (word_full.getFirstChild() == null)
                         continue;
                     String wd = word_full.getFirstChild().getNodeValue();
-                    int w1 = 0;
-                    String wt = new String();
-                    for (w1 = 0; w1 < wd.length() -1 ; w1++ ){
-                        if (wd.charAt(w1) != ' ' || wd.charAt(w1+1) != ' ')
-                            wt += wd.substring(w1, w1+1);
-                    }
-                    wd = wt + wd.substring(w1);
+                    wd = collapseBlanks(wd);
 
                     // Splitting happens here for text at or above the limit, using the same blank
                     // search and fallback as WordDivide.
                     if (wd.length() >= parameter.max_word_length) {
 /////////////////// to select the break position at blank
-                        int nid = wd.lastIndexOf(" ",parameter.max_word_length);
+                        int nid = lastBlank(wd,parameter.max_word_length);
                         if (nid < 2)
                             nid = parameter.max_word_length;
                         word_full.getFirstChild().setNodeValue(wd.substring(0,nid));
@@ -200,9 +188,9 @@
                         font = ((Element)word_full).getAttribute("default-y");
                         if (!font.equals(""))
                             ((Element)next_word).setAttribute("default-y",font);
-                        // A break at a blank starts the remainder one past it. A hard cut starts
-                        // exactly at nid.
-                        next_word.appendChild(xmldoc.createTextNode(wd.substring(wd.charAt(nid) == ' ' ? nid + 1 : nid)));
+                        // A break at a blank of either width starts the remainder one past it. A
+                        // hard cut starts exactly at nid.
+                        next_word.appendChild(xmldoc.createTextNode(wd.substring(isBlank(wd.charAt(nid)) ? nid + 1 : nid)));
                         if (word_full.getNextSibling() != null)
                             word_full.getParentNode().insertBefore(next_word,word_full.getNextSibling());
                         else
@@ -212,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Characters treated as blanks by the collapse and the break search: the half-width ASCII
+     * space and the full-width (ideographic) space U+3000 used in Japanese lyric text.
+     */
+    private static boolean isBlank(char c) {
+        return c == ' ' || c == '\u3000';
+    }
+
+    /**
+     * Collapses every run of blanks, of either width, into a single blank. A character is dropped
+     * only when it and the one after it are both blanks, so the last blank of a run is the one
+     * kept. For example, "a␣␣␣b" becomes "a␣b", and a half-width blank followed by a full-width
+     * one leaves only the full-width one. The final character is never examined in the loop, so it
+     * is appended after it; an empty text stays empty and a non-empty one never becomes empty.
+     */
+    private static String collapseBlanks(String wd) {
+        String wt = new String();
+        int w1;
+        for (w1 = 0; w1 < wd.length() -1 ; w1++ ){
+            if (!isBlank(wd.charAt(w1)) || !isBlank(wd.charAt(w1+1)))
+                wt += wd.substring(w1, w1+1);
+        }
+        return wt + wd.substring(w1);
+    }
+
+    /**
+     * Index of the last blank of either width at or before from, or -1 when there is none. For
+     * text without full-width blanks this is the same as lastIndexOf(" ",from).
+     */
+    private static int lastBlank(String wd, int from) {
+        int half = wd.lastIndexOf(' ', from);
+        int full = wd.lastIndexOf('\u3000', from);
+        return half > full ? half : full;
+    }
 }
